The online theme grid always draws its tiles from the adapter's own list of 18 built-in images. The int array a caller passes in only sets how many tiles appear, and its contents are ignored. A screen that wants to show its own thumbnails in the same grid cannot do so without editing that list. Callers should be able to choose at construction time to have their own images drawn, one per position. Existing callers must keep exactly today's tiles, and each position must still line up with the same store link.

Today the constructor stores the caller's array in imageId and fills names with 18 fixed drawables, starting with galaxy_8 and with galaxy_1 at position 7. getCount returns imageId.length. getView always calls setBackgroundResource(names[position]). The caller's array therefore drives the count and nothing else. The file header says so outright, and so does the comment beside the names list. A caller holding real drawable ids gets no use from them.

The need is an opt-in way to draw the caller's ids. MyFragment builds the adapter with its own names array and the two-argument constructor, so that call has to keep drawing exactly what it draws now. I will add a three-argument constructor that takes a boolean. The existing two-argument constructor will delegate to it with false. The flag is stored in a new package-private field, useCallerImages, next to the other fields.

I considered other ways. One is to make the caller's array always win, but that would silently change the tiles MyFragment shows. Another is a setter that can be called after construction, but that would let the tiles change under an already-populated grid without the grid being told. A constructor flag settles the choice once, before the grid asks for anything.

getView will keep its shape: it inflates, finds thumbImage, and sets the background. Only the drawable lookup moves into a small private helper, drawableAt. The helper returns imageId[position] when the flag is set and names[position] otherwise. Keeping the choice in one method avoids repeating the condition if more rendering code is added later.

Edge cases matter here because the three arrays share one position index. With the built-in list, a caller array longer than 18 still makes getView throw at names[position], exactly as now. With the caller's own images, the imageId read cannot overrun, because getCount and the lookup use the same array. Link still has only 18 entries, though, and MyFragment's click handler indexes Link[position] directly. A caller drawing 20 of its own images would therefore get an ArrayIndexOutOfBoundsException when tapping position 18 or 19. I am not capping getCount to hide this, because that would change the count existing callers get. I will document it instead: the caller's array must still line up with Link.

Two examples. With the array {a, b, c} and the old constructor, the grid shows three tiles: galaxy_8, galaxy_2 and galaxy_3. It shows the same three when the new constructor is given false. Given true, the same array shows a, b and c. Tapping position 1 opens Link[1] in every case. With a 20-entry array and false, getView throws at names[18], as it does today. With true, all 20 tiles draw, but taps past position 17 still fail on Link.

Several comments become false and need fixing. The file header says the caller's array only sets the count. The constructor Javadoc says the same. The inline note says drawn tiles come from names and not imageId. The getCount Javadoc names names[position] as the only failure point. Each will be reworded to describe both modes. The inflater, the null parent and the Holder stay as they are.

A test should pin down several things. The two-argument constructor must still produce galaxy_8 at position 0 and galaxy_1 at position 7. With the flag set, position i must carry imageId[i] as the view's background. getCount must equal imageId.length in both modes. A longer caller array with the flag set must not throw inside getView.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid with one image tile per position. Each tile is drawn from a fixed list of 18
- * drawables, and each position pairs with an entry in the static Link array of store URLs. The
- * caller's int array only sets how many tiles the grid asks for. MyFragment's click handler reads
- * Link by the same position, so the caller's array must be no longer than 18 and the three arrays
- * must stay in step.
+ * Feeds a grid with one image tile per position. By default each tile is drawn from a fixed list
+ * of 18 drawables, and each position pairs with an entry in the static Link array of store URLs.
+ * The caller's int array then only sets how many tiles the grid asks for; a caller may instead
+ * ask for its own array to be drawn, in which case it supplies both the count and the images.
+ * MyFragment's click handler reads Link by the same position, so the caller's array must be no
+ * longer than 18 and the arrays must stay in step.
  */
 package fancy.keyboard.app.myphotokeyboard.online;
 
@@ -25,6 +26,11 @@
     private static LayoutInflater inflater = null;
     int[] imageId;
     int[] names;
+    /**
+     * When true, tiles are drawn from imageId instead of the built-in names list. Set once at
+     * construction.
+     */
+    boolean useCallerImages;
     /**
      * Public and static so a click handler can read the store URL for a grid position without an
      * adapter instance; index i belongs to tile i.
@@ -51,13 +57,24 @@
     };
 
     /**
-     * Keeps the context for inflating tiles and the caller's array, which only drives getCount.
+     * Keeps the context for inflating tiles and the caller's array, which only drives getCount;
+     * tiles are drawn from the built-in list.
      */
     public CustomAdapter(Context gridActivity, int[] prgmImages) {
+        this(gridActivity, prgmImages, false);
+    }
+
+    /**
+     * Keeps the context for inflating tiles and the caller's array. When useCallerImages is true,
+     * tile i is drawn from prgmImages[i] instead of the built-in list; the array still sets the
+     * tile count and must still line up with Link.
+     */
+    public CustomAdapter(Context gridActivity, int[] prgmImages, boolean useCallerImages) {
         this.context = gridActivity;
         this.imageId = prgmImages;
-        // Drawn tiles come from this list, not from imageId; its order puts galaxy_8 at position 0
-        // and galaxy_1 at position 7.
+        this.useCallerImages = useCallerImages;
+        // Unless useCallerImages is set, drawn tiles come from this list, not from imageId; its
+        // order puts galaxy_8 at position 0 and galaxy_1 at position 7.
         names = new int[]{
                 R.drawable.galaxy_8,
                 R.drawable.galaxy_2,
@@ -81,8 +98,9 @@
     }
 
     /**
-     * Gives the grid's tile count; if the caller's array held more than 18 entries, getView would
-     * throw ArrayIndexOutOfBoundsException at names[position].
+     * Gives the grid's tile count. With the built-in list, a caller's array of more than 18
+     * entries would make getView throw ArrayIndexOutOfBoundsException at names[position]; with
+     * the caller's own images that read cannot overrun, but Link still has only 18 entries.
      */
     public int getCount() {
         return imageId.length;
@@ -109,8 +127,19 @@
         holder.img = (ImageView) rowView.findViewById(R.id.thumbImage);
         // The drawable is set as the background rather than the image source, so it stretches to
         // the view's bounds.
-        holder.img.setBackgroundResource(names[position]);
+        holder.img.setBackgroundResource(drawableAt(position));
         return rowView;
+    }
+
+    /**
+     * Picks the drawable for a position from the caller's array or the built-in list, as chosen
+     * at construction.
+     */
+    private int drawableAt(int position) {
+        if (useCallerImages) {
+            return imageId[position];
+        }
+        return names[position];
     }
 
     public class Holder {
